The version 4 to 5 upgrade overwrites `uniqueRaveIdentifier` on anytime forms and sets `requiresLandscapeOrientation` on field templates, but the app cannot tell which rows were touched. Once a suffix is stripped, the old identifier is gone, so anything still keyed by it cannot be matched to its form. Let code that creates `Migration4To5` optionally receive an account of the run: each form's old and new identifier, the completed forms left alone and why, and the field templates that gained the flag. Creating it without arguments must keep working, and the migrated data must not change.

The migration rewrites identifiers in place. For a completed anytime form it computes `newUniqueIdentifier` from the current value plus "@" and a formatted date, then calls `database.update` on that row. In the other loop it cuts the value at the first "@" and writes the shorter text back. In both cases the previous value exists only in the local `uniqueIdentifier`, and it is lost when the loop moves to the next row.

The stripping loop is where this matters most, because the operation cannot be reversed. The comment there says that "A1@x@y" becomes "A1", and nothing in the resulting row records that "@x@y" was ever present. If the app or a server still holds a reference under the longer value, the upgraded database gives no way to link it to the form. The suffixing loop is less severe, since the old value is a prefix of the new one, but a caller still cannot tell which rows this run changed.

There is a second silent outcome in the first loop. The line that handles a null or empty identifier and one that already contains "@" does a single `continue` for both cases. These are quite different situations: the first form has no identifier to extend, while the second already carries something after "@" that the migration trusts without checking. Someone investigating a completed form without a date suffix would want to know which of the two applied.

The natural place for this is an optional constructor parameter, `onMigrated`, that receives a `Report`. `AquilaDB` creates the migration as `Migration4To5()`, and a default of null keeps that call valid and its result the same. A constructor whose parameters all have defaults also gets a no-argument form on the JVM, so a Java caller would be fine as well.

I consider two alternatives. Writing the old identifiers into an extra table would make them durable, but it would add a table that the version 5 schema does not describe and that nobody would clean up. Exposing the results as mutable properties on the migration object would avoid the callback, but a caller would then have to guess when they are filled, and would read empty values if no upgrade was needed. A callback that only runs when the migration runs has neither problem.

I hand over one report at the end and not an event per row. A caller that receives events would have to assemble them itself, and could act on early rows of a run that later fails on a constraint violation, since `CONFLICT_FAIL` aborts with an exception. With a single call after the index has been created, a failure in any statement means the callback is never invoked.

That still does not make the report final. The platform's open helper runs upgrades in a transaction, so the callback happens before the commit, and a later migration in the same upgrade could still roll everything back. I state this in the parameter's documentation and advise the caller to keep the report and act on it once the database is open. I also state that an exception thrown by the callback fails the migration. Swallowing it would hide a fault in the caller's own code, and `migrate` has no error handling of that kind to follow.

The report has four parts. `suffixedForms` and `strippedForms` are lists of `IdentifierChange`, each with the form id, the old value and the new value. `skippedCompletedForms` maps a form id to a `SkipReason`. `landscapeFieldTemplateIds` is a set, because two scale rows could in principle refer to the same field template, in which case the `UPDATE` would simply run twice with the same effect and the id should be reported once.

Splitting the skip condition has to preserve its result exactly. The new `when` tests `isNullOrEmpty()` first and `contains("@")` second, in the same order as the present `||`, so `contains` is never reached with a null. Every identifier that is skipped today yields a non-null `skipReason` and reaches `continue`, and every other one yields null and falls through to the same concatenation.

Take a completed form with id 7 and identifier "A1". Today the row becomes "A1@" followed by the formatted date, and nothing else is kept. With the change the row gets the same text, and `suffixedForms` also holds an entry with form id 7, old value "A1" and that new value. If the identifier is "A1@x" instead, the row is untouched both before and after, but `skippedCompletedForms` now maps 7 to `ALREADY_HAS_SUFFIX`. An empty identifier maps to `NO_IDENTIFIER`.

Now take a form with id 12 and identifier "A1@x@y" in the stripping loop. The row becomes "A1" under the present lines and under the new ones. The difference is that `strippedForms` contains 12 with "A1@x@y" and "A1", which is exactly the pair needed to find a reference stored under the old value. Forms in that loop without an "@" are left out of the report, because for them an unchanged identifier is the expected state and listing them would only add noise.

I record each change after its `database.update` or `execSQL` call, not before. Since a failing statement prevents the report from being delivered at all, the order makes no difference to a caller, but it keeps the code honest: an entry exists only when its write has returned. None of the SQL texts, the order of the statements or the values written are affected.

The values are collected even when `onMigrated` is null. Making every `add` conditional would scatter null checks through three loops to save some short strings and integers for the duration of one upgrade. The collections are local to `migrate`, so a second run on the same instance starts empty, and nothing modifies them once the report is built, which means they can be passed as read-only types without copying.

A test should build a version 4 database with a completed "A1", a completed "A1@x", a completed form with an empty identifier, an unfinished "A1@x@y", and one scale row with the flag set. It should check that the rows after migration are identical with and without a callback, that the callback is called exactly once, and that each form appears only in the part of the report where it belongs. A further case with no matching rows should deliver a report whose four collections are all empty, so that a caller can distinguish a run that changed nothing from an upgrade that never ran.

@@ -17,9 +17,58 @@
 import androidx.sqlite.db.SupportSQLiteDatabase
 import java.util.Date
 
-class Migration4To5 : Migration(4, 5) {
+/**
+ * @param onMigrated receives a [Report] of the rows this migration touched, after its last
+ * statement has run. The upgrade is not committed at that point and can still be rolled back, so
+ * keep the report and act on it once the database is open. An exception thrown by the callback
+ * fails the migration.
+ */
+class Migration4To5(
+    private val onMigrated: ((Report) -> Unit)? = null
+) : Migration(4, 5) {
+
+    /** Why a completed anytime form kept its identifier. */
+    enum class SkipReason {
+        /** The identifier is null or empty, so there is nothing to append a date to. */
+        NO_IDENTIFIER,
+
+        /** The identifier already contains "@"; the text after it is not checked. */
+        ALREADY_HAS_SUFFIX
+    }
+
+    /** The uniqueRaveIdentifier of one form before and after the migration. */
+    data class IdentifierChange(
+        val formId: Int,
+        val oldIdentifier: String,
+        val newIdentifier: String
+    )
+
+    /** What one run of the migration did to the existing rows. */
+    data class Report(
+        /** Completed anytime forms that had their completion date appended. */
+        val suffixedForms: List<IdentifierChange>,
+
+        /**
+         * Incomplete anytime forms that lost their "@" suffix. The old identifier is not kept
+         * anywhere in the database.
+         */
+        val strippedForms: List<IdentifierChange>,
+
+        /** Completed anytime forms that were left unchanged, by form id. */
+        val skippedCompletedForms: Map<Int, SkipReason>,
+
+        /** Ids of the FieldTemplate rows on which requiresLandscapeOrientation was set to 1. */
+        val landscapeFieldTemplateIds: Set<Int>
+    )
 
     override fun migrate(database: SupportSQLiteDatabase) {
+        // Collected along the way and handed to onMigrated at the end
+        val suffixedForms = mutableListOf<IdentifierChange>()
+        val strippedForms = mutableListOf<IdentifierChange>()
+        val skippedCompletedForms = mutableMapOf<Int, SkipReason>()
+        // A set, because several scale rows may point to the same field template.
+        val landscapeFieldTemplateIds = mutableSetOf<Int>()
+
         // Completed anytime forms: append the completion date to the identifier
 
         val formsWithConnectorsCursor = database.query("SELECT * FROM Form fd JOIN FormTemplate ftd ON fd.formTemplateId = ftd.id WHERE ftd.isAnytimeForm = 1 AND fd.completedAt IS NOT NULL")
@@ -32,7 +81,16 @@
                 val id = getInt(0)
                 // Skipping identifiers that already contain "@" keeps a second run from adding a
                 // second suffix.
-                if (uniqueIdentifier.isNullOrEmpty() || uniqueIdentifier.contains("@")) continue // Skip if null, empty or already has "@"
+                val skipReason = when {
+                    uniqueIdentifier.isNullOrEmpty() -> SkipReason.NO_IDENTIFIER
+                    uniqueIdentifier.contains("@") -> SkipReason.ALREADY_HAS_SUFFIX
+                    else -> null
+                }
+                if (skipReason != null) {
+                    // Skip if null, empty or already has "@"
+                    skippedCompletedForms[id] = skipReason
+                    continue
+                }
 
                 // The value at position 11 is taken as epoch milliseconds; for example, "A1"
                 // becomes "A1@" followed by the formatted date.
@@ -45,6 +103,8 @@
                 // Each row is updated by its own id, and CONFLICT_FAIL makes a constraint
                 // violation abort with an exception.
                 database.update("Form", SQLiteDatabase.CONFLICT_FAIL, cv, "id = '$id'", null)
+
+                suffixedForms.add(IdentifierChange(id, uniqueIdentifier, newUniqueIdentifier))
             }
             close()
         }
@@ -70,6 +130,9 @@
                 }
 
                 database.update("Form", SQLiteDatabase.CONFLICT_FAIL, cv, "id = '$id'", null)
+
+                // The report is the only place where the removed suffix survives.
+                strippedForms.add(IdentifierChange(id, uniqueIdentifier, newUniqueIdentifier))
             }
             close()
         }
@@ -118,6 +181,8 @@
             } else {
                 SQLiteInstrumentation.execSQL(database as Any as SQLiteDatabase, scaleFieldTemplateUpdateQuery)
             }
+
+            landscapeFieldTemplateIds.add(fieldId)
         }
         cursor.close()
 
@@ -148,5 +213,15 @@
             SQLiteInstrumentation.execSQL(database as Any as SQLiteDatabase, "CREATE INDEX 'index_ScaleFieldTemplate_fieldTemplateId' ON ScaleFieldTemplate('fieldTemplateId')")
         }
 
+        // Report last, so that a failure in any statement above means no report is delivered.
+        onMigrated?.invoke(
+            Report(
+                suffixedForms = suffixedForms,
+                strippedForms = strippedForms,
+                skippedCompletedForms = skippedCompletedForms,
+                landscapeFieldTemplateIds = landscapeFieldTemplateIds
+            )
+        )
+
     }
 }
